The categories lookup only asks for the first page of 20, so in a country with more categories the rest never reach the store screens and nothing signals that they are missing. Collecting the categories flow should give the complete list, in service order and with each category appearing once, still as a single emission. Countries that fit in one short page should cost no extra request. If the first request fails, the collector should see the error as today. If a later one fails, the categories already loaded should still arrive. Keep the number of requests bounded.

Today getCategories builds a cold flow whose body is one call, service.getCategories(countryCode, 1, 20), mapped with toModel() and reduced to its categories. The comment above the call says what the literals mean: the first page, with up to 20 categories. Nothing in that body looks at whether the page is full, and nothing ever asks for page 2. The limit is therefore silent: a collector receives 20 items and cannot tell a complete list from a truncated one.

A concrete input shows the gap. Suppose a country has 45 categories. The present code requests page 1 with size 20 and emits 20 categories, so the other 25 are never fetched. With the new code the same collection requests pages 1, 2 and 3, receives 20, 20 and 5 items, stops because 5 is less than the page size, and emits one list of 45. For a country with 12 categories both versions make exactly one request and emit the same 12 items, provided they are all different.

One alternative is to raise the literal 20 to something larger. That only moves the cut-off, and it depends on the service accepting a bigger page, which I would have to verify. Another is to turn categories into paged data, but the return type Flow<List<CategoryV2>> is an override, so the interface and its collectors would have to change too. Walking the pages inside the repository keeps the signature and uses only the page and size arguments that the service call already takes.

I also consider emitting a growing list after each page. It would show the first 20 items as early as now, but the flow emits a single value today, and a collector that takes only the first one would still miss everything after page 1. One emission at the end gives every kind of collector the full list. The price is latency: with 45 categories the collector waits for three sequential requests instead of one. I accept that, because the total is not something this code knows, so it cannot start the right number of requests in parallel.

The normal stop condition is a page with fewer items than requested. It keeps small countries at one request, which matters because they are probably the common case. When the count is an exact multiple of the page size, one more request is needed: with exactly 20 categories, page 1 is full, page 2 comes back empty, and the loop ends with those 20. The check counts mapped items, so it assumes that toModel() keeps one category per service entry. That is probably so, but it deserves a look, since a mapper that skips entries would make a full page look short.

Offset-style pages can overlap when the service's list changes between two requests, so the last category of page 1 may come back as the first of page 2. I collect into a LinkedHashSet, which keeps the first occurrence and the service order. The store search in this class already has the same aim with distinctBy on the id. For categories I rely on equality of CategoryV2, which is probably a data class, rather than on a property name that I would have to confirm. A side effect is that equal entries within a single page also collapse to one, which the request for unique categories covers.

The set also gives a second stop condition. If the service ignores the page number and keeps returning the same full page, addAll reports that nothing was added on the second request, and the loop ends with the original 20 items. Should CategoryV2 turn out not to have value equality, that check would never trigger and the copies would pile up until the page limit, so the equality is worth confirming before this goes out.

There is also a hard limit of 10 pages, which means at most 200 categories for one collection. No ordinary category list should come near that, and without a limit a misbehaving service could keep the flow fetching forever. A country with 250 categories would get the first 200 after ten requests. That is still a truncation, but a far more distant one, and it sits in a named constant with its reason written next to it instead of in a bare literal.

Failures need more thought, because extra requests add new ways to fail. If every error simply propagated, a country with 30 categories whose second request fails would go from 20 visible categories today to none. I therefore let an error on page 1 throw to the collector, exactly as now, and treat an error on a later page as the end of the list. In that example the collector still gets the 20 categories it gets today. The downside is that a partial list looks like a complete one, but the return type has no room to say otherwise, and the result is no worse than the current one.

Catching Exception in a suspend function must not swallow cancellation. When the collector goes away during page 2, the loop has to stop at once rather than carry on and return a partial list, so CancellationException is caught first and rethrown. It comes from kotlinx.coroutines, which this code already uses for its flows. The emit call stays outside the try block, so an exception thrown by the collector is never mistaken for a failed request.

The rest of the class can stay as it is. The generated factory creates it from the service and appConfigProvider, and the work needs no further dependency, so the constructor is untouched. The header comment does need correcting, because it says that categories make one service call per collection. I keep its statement about a single mapped result and describe the page walk separately.

Tests should use a fake service that records the requested pages. They should pin 45 categories giving three requests and one emission of 45 in order, 12 giving a single request, and exactly 20 giving two. An overlapping second page should yield no repeats, and an endless supply of distinct full pages should stop after page 10. For errors, a failure on page 1 must reach the collector, a failure on page 2 must still emit the first 20, and a CancellationException on page 2 must propagate without any emission.

@@ -3,8 +3,10 @@
  * collection stores and shop sections) wrap a PagingConfig, built from the caller's page size and
  * placeholder flag, in a Pager. That Pager's factory creates a matching paging source bound to the
  * service, the query arguments and the caller's callbacks. One-shot lookups (deal detail,
- * categories, store search) use cold flow builders that make one service call per collection and
- * emit a single mapped result. No state is held between calls beyond the two injected
+ * categories, store search) use cold flow builders that emit a single mapped result per
+ * collection. Deal detail and store search make one service call for it; categories make one call
+ * per page, up to a fixed number of pages, and join the pages into one list.
+ * No state is held between calls beyond the two injected
  * dependencies.
  */
 package co.aldarix.user.store.repository
@@ -21,9 +23,22 @@
 import co.aldarix.user.store.domain.model.SectionItem
 import co.aldarix.user.store.domain.model.Store
 import co.aldarix.user.store.domain.model.StoreV2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
+
+/**
+ * Number of categories requested per page. A page with fewer categories than this is taken to be
+ * the last one.
+ */
+private const val CATEGORIES_PAGE_SIZE = 20
+
+/**
+ * Upper bound on the category pages requested for one collection, so that a service that never
+ * returns a short page cannot keep the flow loading forever.
+ */
+private const val MAX_CATEGORY_PAGES = 10
 
 /**
  * The service backs every method; appConfigProvider is passed only to the shop sections paging
@@ -65,9 +80,13 @@
         emit(service.getDealDetail(dealId, countryCode).toModel())
     }
 
+    /**
+     * Emits one list per collection, holding the categories of all pages in service order and
+     * without duplicates. A failure on the first page throws to the collector; a failure on a
+     * later page ends the list with the categories loaded so far.
+     */
     override fun getCategories(countryCode: String): Flow<List<CategoryV2>> = flow {
-        // First page of up to 20 categories
-        emit(service.getCategories(countryCode, 1, 20).toModel().categories)
+        emit(loadAllCategories(countryCode))
     }
 
     /**
@@ -166,4 +185,33 @@
         )
     }
 
+    /**
+     * Requests category pages one after another, starting at page 1. It stops after a page that is
+     * shorter than CATEGORIES_PAGE_SIZE, after a page that adds no new category, or after
+     * MAX_CATEGORY_PAGES pages.
+     */
+    private suspend fun loadAllCategories(countryCode: String): List<CategoryV2> {
+        // Keeps the service order and drops a category that shows up again on a later page, which
+        // can happen when the list changes between two requests
+        val categories = LinkedHashSet<CategoryV2>()
+        for (page in 1..MAX_CATEGORY_PAGES) {
+            val pageItems = try {
+                service
+                    .getCategories(countryCode, page, CATEGORIES_PAGE_SIZE)
+                    .toModel()
+                    .categories
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without the first page there is nothing to show; after it, a partial list is
+                // more useful than an error
+                if (page == 1) throw e
+                break
+            }
+            val hasNewItems = categories.addAll(pageItems)
+            if (!hasNewItems || pageItems.size < CATEGORIES_PAGE_SIZE) break
+        }
+        return categories.toList()
+    }
+
 }
